The feedback tests cover only one happy path and one failure path, and each checks little. The success test never confirms that the started intent carries the mail type, or that no error toast appears alongside it. The failure test does not confirm that exactly one toast is shown. Nothing covers a message with line breaks, a second send from the same form, or a send that succeeds once a mail app has been installed after a failed attempt. The suite should pin down all of these so that regressions in the feedback form are caught.

Right now the setup opens MainPage, picks the feedback entry from the drawer and idles the main looper so the form is in content_frame. The send helper fills name_text and message_text and clicks send. sendStartsTheMailApp builds a ComponentName and an IntentFilter for ACTION_SEND with the default category and the message/rfc822 type. It registers both with the shadow package manager and then checks the action, the EMAIL array, the subject and the body of the intent that TestSupport.nextStarted returns. noMailAppShowsToast registers nothing, sends, idles and checks the latest toast text and that no activity was started.

The registration block is the main obstacle to new cases. Every test that needs a mail client would have to repeat the ComponentName, the filter, the checked-exception wrapper and the two package manager calls. I will move that block, with its comments, into a private registerMailApp helper next to send. Then sendStartsTheMailApp and the new tests can each start with one call. I considered doing the registration in setUp behind a flag. That would break noMailAppShowsToast, which relies on nothing being registered, and it would make the order of events in a mixed test unclear. An explicit call inside each test reads better.

The success test can be sharpened in two grounded ways. First, the filter accepts only message/rfc822, and the comment already says both the activity and the filter are needed for the intent to resolve. An intent that reaches the mail activity must therefore carry that type, so asserting that getType() equals "message/rfc822" states something the test already depends on. Second, if the form showed the "no email clients" toast and also started the intent, the current test would pass. After reading the intent I will idle the main looper, as noMailAppShowsToast does before it reads toasts, and assert that ShadowToast.shownToastCount() is 0.

For the failure path, getTextOfLatestToast only looks at the last toast. Two toasts from one tap, or a different toast followed by the right one, would go unnoticed. Asserting that shownToastCount() is 1 after the idle closes that gap without loosening the existing text check or the null check on getNextStartedActivity.

The comment in the success test gives the body format as "Name : " plus the name, a newline, then "Message : " plus the message. The format says nothing about newlines inside the message. A multi-line message is a realistic input for a feedback form, and trimming or collapsing whitespace would be an easy regression. With the message "Great app\nWould like dark mode" and the name "Asha", the documented format gives "Name : Asha\nMessage : Great app\nWould like dark mode". The new test asserts exactly that. Today no test feeds such input, so nothing would catch a change there.

Each tap should build its intent from the current field contents, not reuse one captured earlier. I will add a test that registers the mail app, sends "Great app", reads the intent, then sends "Please add charts" from the same form and reads the next intent. The first body must be "Name : Asha\nMessage : Great app" and the second "Name : Asha\nMessage : Please add charts". The second send calls setText again before clicking, so stale field contents are not a concern. This probably assumes the form stays in content_frame after a send. If the fragment closed itself after sending, the test would surface that as a lookup failure, which is worth knowing too.

The last new case mixes the two paths. The first send happens with nothing registered, so after idling no activity may be recorded as started. Then registerMailApp runs and the same send is repeated, and this time nextStarted must return an ACTION_SEND intent with the usual body. This checks that the form resolves a mail client at tap time rather than once when the fragment is created. A cached "no client" decision would otherwise leave a user stuck until the screen was reopened. The checkActivities(true) call in setUp still applies, so if the form tried to start the intent without checking, the first send would throw as it would on a device.

TestSupport.nextStarted is used in the new tests the same way the existing test uses it, once per expected intent. Calling it twice in a row for two sends probably pops the started intents in order, since it appears to wrap the shadow's next-started queue. ShadowToast already comes from the file's imports, so shownToastCount needs no new import. Looper and shadowOf are imported as well.

The file's header comment describes the two tests that exist today. Once the helper and the three new cases exist it would be incomplete, so I will rewrite it to mention registerMailApp, the type and toast checks, the line breaks, the repeated send and the late install. The existing comments about addDataType's checked exception and about needing both the activity and its filter move with the code into the helper. Both stay true there.

No existing check is dropped or loosened. The title assertion, the EMAIL array, the subject, the body and the toast text all stay as they are. Only the setup of sendStartsTheMailApp moves into the helper, and it keeps the same ComponentName and filter. The rest is extra assertions and new test methods.

@@ -1,9 +1,11 @@
 /*
  * Opens MainPage through TestSupport.launchToMainPage, selects the drawer's feedback entry and
  * runs the main looper so the feedback form sits in content_frame. send then fills its name and
- * message and taps send. One test registers a mail activity answering ACTION_SEND for
- * message/rfc822 and checks the recipient, subject and body of the started intent. The other
- * registers none and expects a toast and no started activity.
+ * message and taps send; registerMailApp adds a mail activity answering ACTION_SEND for
+ * message/rfc822. With it registered, the tests check the recipient, subject, type and body of
+ * the started intent, that line breaks in the message survive, that each tap starts its own
+ * intent and that no toast appears. Without it, a tap shows exactly one toast and starts nothing,
+ * and installing the mail app afterwards lets the next tap through.
  */
 package com.lorlerel.marketdata;
 
@@ -53,8 +55,7 @@
         content.findViewById(R.id.send).performClick();
     }
 
-    @Test
-    public void sendStartsTheMailApp() {
+    private void registerMailApp() {
         ComponentName mail = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -69,15 +70,61 @@
         // Both the activity and its filter are needed for the ACTION_SEND intent to resolve;
         // without them the send takes the no-client path that noMailAppShowsToast covers.
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(mail, filter);
+    }
+
+    @Test
+    public void sendStartsTheMailApp() {
+        registerMailApp();
 
         assertEquals("Feedback", main.getSupportActionBar().getTitle());
         send("Asha", "Great app");
 
         Intent mailIntent = TestSupport.nextStarted(main);
         assertEquals(Intent.ACTION_SEND, mailIntent.getAction());
+        // The registered filter only accepts message/rfc822, so a resolved intent carries that type.
+        assertEquals("message/rfc822", mailIntent.getType());
         assertArrayEquals(new String[] {"feedback@app.example"}, mailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback from MARKETDATA App", mailIntent.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body is "Name : " plus the name, a newline, then "Message : " plus the message.
+        assertEquals("Name : Asha\nMessage : Great app", mailIntent.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A successful send must not also show the no-client toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void multiLineMessageKeepsItsLineBreaks() {
+        registerMailApp();
+        send("Asha", "Great app\nWould like dark mode");
+
+        Intent mailIntent = TestSupport.nextStarted(main);
+        assertEquals("Name : Asha\nMessage : Great app\nWould like dark mode", mailIntent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachSendStartsItsOwnMailIntent() {
+        registerMailApp();
+        send("Asha", "Great app");
+        Intent first = TestSupport.nextStarted(main);
+        send("Asha", "Please add charts");
+        Intent second = TestSupport.nextStarted(main);
+
+        assertEquals("Name : Asha\nMessage : Great app", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Name : Asha\nMessage : Please add charts", second.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void installingAMailAppLetsTheNextSendThrough() {
+        send("Asha", "Great app");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The mail client is looked up on each tap, so installing one now is enough.
+        registerMailApp();
+        send("Asha", "Great app");
+
+        Intent mailIntent = TestSupport.nextStarted(main);
+        assertEquals(Intent.ACTION_SEND, mailIntent.getAction());
         assertEquals("Name : Asha\nMessage : Great app", mailIntent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -86,6 +133,8 @@
         send("Asha", "Great app");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        // One tap shows one toast, not a stack of them.
+        assertEquals(1, ShadowToast.shownToastCount());
         // null means no intent was recorded as started.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
